The progress row stores endurance, agility and commitment, and defines bronze, silver and gold thresholds for each. However, it cannot say which badge a metric has earned, or how far the user is from the next one. Every screen or controller that wants this has to compare against the thresholds itself, and must remember that endurance badges are judged in hours while the stored value is in minutes. I would like each metric to report its current badge level and the amount still needed for the next badge, with zero once gold is reached. Nothing that is stored, and no existing result, should change.

The class already knows the badge thresholds. They are public constants per metric: BRONSE_, SILVER_ and GOLD_ for endurance, agility and commitment. The only place inside the class that uses them is reachMax, which checks the three gold values together. Everything else is left to callers. I know the progress controller decides bronze and silver crossings on its own by comparing old and new values against these constants. The meter activities pass the same constants in as marks. So the idea of "which badge am I at" exists in several places, but never where the data lives.

The endurance metric is the awkward one. The field holds minutes, getEndurance returns whole hours by integer division, and the endurance thresholds are in hours. A caller asking "how much more do I need for bronze" has to choose a unit. If it chooses hours, a user at 899 minutes sees "1 hour to go" when really one minute is missing. This arithmetic belongs next to the field, so I want the class to answer it directly.

I will add a small public nested enum with four levels: none, bronze, silver and gold. It goes just above the threshold constants. Each metric then gets two read methods. The first returns the badge reached. The second returns the distance to the next badge in that metric's natural unit. For endurance that unit is minutes, because minutes are what is stored and what training adds. For agility it is the count. For commitment it is weeks.

I considered returning a plain int level, 0 to 3. An enum reads better at call sites and cannot be confused with the metric values, which are ints too. The enum is not a database field, so ORMLite sees no new column and the stored table format is untouched. The same holds for the private static helpers.

Two private static helpers do the actual work, so the three metrics share one rule. badgeFor takes a value and the three thresholds and checks from the top down: gold if the value is at least gold, then silver, then bronze, otherwise none. toNextBadge asks badgeFor for the level and returns the next threshold minus the value, or 0 at gold. Checking from the top keeps the comparisons as "greater or equal". That matches reachMax, which uses >= against the gold constants, so a value exactly on a threshold counts as reached.

For endurance, the badge getter passes getEndurance() with the hour thresholds. That is exactly what reachMax compares. The minutes-to-next getter instead passes the raw minutes field with each threshold multiplied by 60. I need to be sure these two never disagree. For non-negative minutes, floor(m / 60) >= h holds exactly when m >= 60h, so the levels match. For negative minutes, Java division truncates toward zero, so getEndurance returns 0 or less and both views stay at none. Only the distance reported for a negative value grows beyond the bronze threshold, which is arithmetically honest.

Here is a concrete case. With 899 minutes stored, getEndurance returns 14. The badge is none, and minutes to the next badge is 900 minus 899, which is 1. At 900 minutes the hours are 15, the badge is bronze, and the distance is 3000 minus 900, which is 2100 minutes to silver. At 4500 minutes (75 hours) the badge is gold and the distance is 0. Today none of these answers is available from the class. A caller gets 14, 15 or 75 hours and must work out the rest.

Agility is the simplest case. The getters pass the agility field with the agility thresholds. With agility at 149 the badge is bronze and 1 is still needed for silver. At 300 the badge is gold and the distance is 0.

Commitment needs care because of how it is computed. getCommitment calls recalculateCommitment, and as the header comment says, that call can zero stale dates and the start date. The new commitment getters must go through the same calculation, or they would report a badge from stale data. I will call recalculateCommitment from both of them. This means they carry the same side effect, so the row has to be saved afterwards for a cleared streak to persist.

That side effect means two comments have to change. The file's header comment lists getCommitment, getCommitmentLastDates and reachMax as the methods that mutate fields, and it would become incomplete. I will extend it to name the commitment badge getters, and mention that each metric now reports its badge and distance. The javadoc above the threshold constants currently says only that reachMax checks the gold values. It should also say the thresholds drive the badge levels.

Here is a commitment example. Suppose the three last dates are all older than a week. The first branch in recalculateCommitment fails, so the value is 0, the stale dates are zeroed and the start date is cleared. The badge getter then reports none, and the weeks-to-next getter reports 5 minus 0, which is 5. In the good case, suppose all three dates fall within the last week and the start date is 16 weeks back. Then recalculateCommitment returns 16, the badge is silver, and the weeks to gold are 25 minus 16, which is 9.

I am deliberately not rewriting reachMax on top of the new getters. It would be equivalent, but it adds nothing to this feature and would change a method that callers already rely on. The existing getters, setters and constants also keep their names and results. The login task's use of setAgility and setCommitmentLastDates, and the network code's reads of minutes, start date and last dates, are unaffected.

Each metric gets its own distance getter, and the names carry the unit where it matters. The endurance one is called getEnduranceMinutesToNextBadge so nobody mistakes its result for hours. I also considered a single generic method taking a metric selector. Separate methods fit the class better: every other accessor is per metric, and commitment needs the special recalculation path anyway.

A test should pin down the threshold edges for each metric. For endurance that means 899 and 900 minutes, 2999 and 3000, and 4499 and 4500. For agility it means 49 and 50, 149 and 150, and 299 and 300. The test should also check that gold reports a distance of 0, and that the endurance badge always agrees with comparing getEndurance against the hour constants. For commitment, the test should set three recent dates and an older start date, check the badge and weeks, and confirm that stale dates still come back zeroed after a call to the badge getter.

@@ -2,8 +2,10 @@
  * Stored progress row. Endurance is kept in minutes, agility as a count, and commitment as three
  * recent training timestamps in seconds plus a start date. Commitment is computed on read: whole
  * weeks since the start date while all three dates fall within the last week, otherwise stale
- * dates and the start date are zeroed. getCommitment, getCommitmentLastDates and reachMax change
- * fields as a side effect, so the row must be saved afterwards for those changes to stick.
+ * dates and the start date are zeroed. getCommitment, getCommitmentLastDates, reachMax and the
+ * commitment badge getters change fields as a side effect, so the row must be saved afterwards for
+ * those changes to stick. Each metric also reports the badge it has reached and how much is still
+ * needed for the next one.
  */
 package com.brirolio.cardiosurprise.model;
 
@@ -19,7 +21,18 @@
 public class PersonalProgress {
 	
 	/**
-	 * Badge thresholds for each metric, endurance in hours. reachMax checks the gold values.
+	 * Badge level reached for one metric, from none up to gold.
+	 */
+	public enum Badge {
+		NONE,
+		BRONZE,
+		SILVER,
+		GOLD
+	}
+	
+	/**
+	 * Badge thresholds for each metric, endurance in hours. A value equal to a threshold reaches
+	 * that badge. The badge getters use all three levels; reachMax checks the gold values.
 	 */
 	public static final int BRONSE_ENDURANCE = 15;
 	public static final int SILVER_ENDURANCE = 50;
@@ -69,6 +82,20 @@
 		this.endurance = minutes;
 	}
 	
+	/**
+	 * Badge for endurance, judged on whole hours like reachMax.
+	 */
+	public Badge getEnduranceBadge() {
+		return badgeFor(getEndurance(), BRONSE_ENDURANCE, SILVER_ENDURANCE, GOLD_ENDURANCE);
+	}
+	
+	/**
+	 * Minutes of training still needed for the next endurance badge, 0 once gold is reached.
+	 */
+	public int getEnduranceMinutesToNextBadge() {
+		return toNextBadge(endurance, BRONSE_ENDURANCE*60, SILVER_ENDURANCE*60, GOLD_ENDURANCE*60);
+	}
+	
 	public int getAgility() {
 		return agility;
 	}
@@ -76,8 +103,35 @@
 		this.agility = agility;
 	}
 	
+	public Badge getAgilityBadge() {
+		return badgeFor(agility, BRONSE_AGILITY, SILVER_AGILITY, GOLD_AGILITY);
+	}
+	
+	/**
+	 * Agility still needed for the next badge, 0 once gold is reached.
+	 */
+	public int getAgilityToNextBadge() {
+		return toNextBadge(agility, BRONSE_AGILITY, SILVER_AGILITY, GOLD_AGILITY);
+	}
+	
 	public int getCommitment() {
 		return recalculateCommitment();
+	}
+	
+	/**
+	 * Badge for commitment in weeks. Like getCommitment this recalculates, so stale dates may be
+	 * cleared and the row must be saved afterwards.
+	 */
+	public Badge getCommitmentBadge() {
+		return badgeFor(recalculateCommitment(), BRONSE_COMMITMENT, SILVER_COMMITMENT, GOLD_COMMITMENT);
+	}
+	
+	/**
+	 * Weeks still needed for the next commitment badge, 0 once gold is reached. Same side effect
+	 * as getCommitmentBadge.
+	 */
+	public int getCommitmentWeeksToNextBadge() {
+		return toNextBadge(recalculateCommitment(), BRONSE_COMMITMENT, SILVER_COMMITMENT, GOLD_COMMITMENT);
 	}
 	
 	public boolean reachMax() {
@@ -208,6 +262,35 @@
 		return value;
 	}
 	
+	private static Badge badgeFor(int value, int bronze, int silver, int gold) {
+		if(value >= gold) {
+			return Badge.GOLD;
+		}
+		if(value >= silver) {
+			return Badge.SILVER;
+		}
+		if(value >= bronze) {
+			return Badge.BRONZE;
+		}
+		return Badge.NONE;
+	}
+	
+	/**
+	 * Distance from value to the next threshold above the badge it has reached, 0 at gold.
+	 */
+	private static int toNextBadge(int value, int bronze, int silver, int gold) {
+		switch(badgeFor(value, bronze, silver, gold)) {
+		case NONE:
+			return bronze - value;
+		case BRONZE:
+			return silver - value;
+		case SILVER:
+			return gold - value;
+		default:
+			return 0;
+		}
+	}
+	
 	public void resetCommitment() {
 		commitmentLastDate1 = 0;
 		commitmentLastDate2 = 0;
